When a step through the input history fails while the target entry is being fetched, the history has already moved although the field still shows the old text. Position and text then disagree, and the next step works from the wrong place. The error that surfaces also says nothing about the step. A failed step, forward or back, should leave the history position and match state as they were, and should surface as an illegal-state error naming the direction, both positions and the number of stored entries, with the original failure kept as its cause. Successful steps must behave as today.

Both history steps commit to the move before they know whether it can be completed. In the forward step the code sets inputHistory.cursor to next and clears matchIndex, and only then calls getEntryAt(next). The back step has the same shape: cursor becomes previous, matchIndex becomes null, and then the code either filters the entries and takes draft, or calls getEntryAt(previous). If any of those later calls throws, setConfig is never reached, so the field keeps its text while the history believes it is somewhere else.

The forward step has a concrete way to get there. Its bound comes from invoking inputHistory.source at that moment, and source is a function, not a fixed list. If getEntryAt consults source again, which it probably does for positions past the stored entries, the second answer can be shorter than the first. The check then passes and the read fails. I can't rule that out from here, and the ordering should not depend on it being impossible.

Take three source items and two stored entries with the cursor at 2. The bound is 3 + 2 - 1, so 4, and the step to 3 is allowed. Suppose getEntryAt(3) throws. Today the cursor is left at 3, matchIndex is null, and the field still holds the text from position 2. With the new order the cursor is still 2, matchIndex is untouched, and the error reads "Cannot step forward in the input history from position 2 to 3 with 2 stored entries", with the original exception as its cause.

The back step is worse at its lower end. With the cursor at 0, previous is -1, and today the cursor is set to -1 before s_2.t0 runs over the entries. If that call throws, draft is never put in the field. A second attempt to step back does nothing, because the branch only runs while the cursor is 0 or more. The user is stuck looking at the old entry with no direct way to the draft. Under the new lines the cursor stays at 0, so pressing back again retries the same step.

The simplest cure is to get the text first and move afterwards. I considered keeping the order and restoring cursor and matchIndex in a catch block, but that means saving two values and putting them back correctly in two places, and it leaves a moment where the state is wrong. Reading first needs no undo at all. It does rely on getEntryAt working from the index it is handed and not from the current cursor; the index parameter suggests so, but that is worth checking, as is the same point for the filter passed to s_2.t0.

Swallowing the failure and treating it as the end of the history is the other tempting option, since the forward step already has a quiet case where entryAt stays null. I don't want that. Reaching the limit is normal, while a read that fails inside the bound is a fault, and hiding it would make the field seem to ignore the key for no reason. So the failure still propagates, now as an IllegalStateException that describes the step. That changes the exception type a caller would see, which is why the original is kept as the cause.

I put the source invocation inside the guarded part of the forward step as well. A failure there never moved the cursor, but it is just as much a step that could not finish, and it deserves the same description. Both directions build the message through one small helper so the wording can't drift apart. The helper reads the starting position straight from history.cursor, which is safe because the cursor only moves once the text is in hand.

Some effects are deliberately not rolled back. The back step calls replaceCurrent before the guarded part, and that stays: it saves what the user has typed, at the position that remains current after a failure. Likewise, if s_2.t0 fails partway, whatever it has already done to the entries stands. The selected item and count are not refreshed after a failed forward step, just as an exception skips them today, and I want the comment beside that refresh to say so.

Successful steps give the same results. The target index is computed as before, the same entry or draft reaches setConfig, matchIndex is still cleared on each actual move, and a forward step at the limit still moves nothing. The only difference on that path is that the cursor is assigned and matchIndex cleared after the read instead of before it.

Tests should use a source that returns three items on its first call and throws or shrinks on the next, then check that the cursor, matchIndex and config text are unchanged and that the message and cause are right. A matching back case with a failing getEntryAt covers the other direction. I would also pin the ordinary step from 0 to -1, which must still show the draft, and a retry after a failed forward step, which should land on the entry first asked for.

@@ -3,7 +3,8 @@
  * 2 move the InputHistory cursor forward or back, put the entry at the new position into the
  * config as a z_2 with its range at the end of the text, and then refresh the selected item and
  * count. Kind 3 calls a(null) on lastError when one is set. Kind 0 and the default return values
- * rather than Unit.
+ * rather than Unit. A history step that cannot get its target text leaves the cursor where it was
+ * and throws an IllegalStateException that describes the step and carries the cause.
  */
 package app.terminal.ui;
 
@@ -29,6 +30,19 @@
     public NavigationAction(ScreenState navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /*
+     * Describes a history step that could not finish. The cursor only moves once the target text is
+     * in hand, so history.cursor is still the position the step started from. A target of -1 is the
+     * saved draft.
+     */
+    private static IllegalStateException stepFailure(
+            String direction, InputHistory history, int target, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot step " + direction + " in the input history from position " + history.cursor
+                        + " to " + target + " with " + history.entries.size() + " stored entries",
+                cause);
     }
 
     @Override
@@ -64,19 +78,26 @@
                 // Upper bound is source size plus entries size minus one. For example, 3 source
                 // items and 2 entries allow the cursor to reach 4; at 4, nothing moves and entryAt
                 // stays null.
-                if (cursor < ((List) inputHistory.source.invoke()).size() + size + (-1)) {
-                    int next = inputHistory.cursor + 1;
-                    inputHistory.cursor = next;
-                    // matchIndex is cleared on every manual step in either direction.
-                    inputHistory.matchIndex = null;
-                    entryAt = inputHistory.getEntryAt(next);
+                int next = inputHistory.cursor + 1;
+                try {
+                    if (cursor < ((List) inputHistory.source.invoke()).size() + size + (-1)) {
+                        // The entry is read before the cursor moves, so a failed read leaves the
+                        // history at the position whose text is still in the field.
+                        entryAt = inputHistory.getEntryAt(next);
+                        inputHistory.cursor = next;
+                        // matchIndex is cleared on every completed manual step in either direction.
+                        inputHistory.matchIndex = null;
+                    }
+                } catch (RuntimeException e) {
+                    throw stepFailure("forward", inputHistory, next, e);
                 }
                 if (entryAt != null) {
                     // Both ends of the packed range equal the text length, which collapses the
                     // range at the end of the new text.
                     screenState.setConfig(new z_2(entryAt, 4, IntUtils.packRange(entryAt.length(), entryAt.length())));
                 }
-                // The selected item and count are refreshed even when the cursor did not move.
+                // The selected item and count are refreshed even when the cursor is at its limit and
+                // did not move. A failed step has already thrown and leaves both as they were.
                 screenState.setSelectedItem(inputHistory.getPosition());
                 screenState.setCount(inputHistory.countNonBlank());
                 return Unit.INSTANCE;
@@ -93,17 +114,22 @@
                 if (cursor2 >= 0) {
                     inputHistory2.replaceCurrent(current2);
                     int previous = inputHistory2.cursor - 1;
+                    try {
+                        // Dropping below zero leaves the stored entries and shows the saved draft
+                        // instead. For example, cursor 0 becomes -1 and the field shows draft,
+                        // after entries has been passed to s_2.t0 with MessageMapper(2).
+                        if (previous < 0) {
+                            s_2.t0(inputHistory2.entries, new MessageMapper(2));
+                            entryAt2 = inputHistory2.draft;
+                        } else {
+                            entryAt2 = inputHistory2.getEntryAt(previous);
+                        }
+                    } catch (RuntimeException e) {
+                        throw stepFailure("back", inputHistory2, previous, e);
+                    }
+                    // As in the forward step, the cursor moves only once the text is in hand.
                     inputHistory2.cursor = previous;
                     inputHistory2.matchIndex = null;
-                    // Dropping below zero leaves the stored entries and shows the saved draft
-                    // instead. For example, cursor 0 becomes -1 and the field shows draft, after
-                    // entries has been passed to s_2.t0 with MessageMapper(2).
-                    if (previous < 0) {
-                        s_2.t0(inputHistory2.entries, new MessageMapper(2));
-                        entryAt2 = inputHistory2.draft;
-                    } else {
-                        entryAt2 = inputHistory2.getEntryAt(previous);
-                    }
                 }
                 if (entryAt2 != null) {
                     screenState2.setConfig(new z_2(entryAt2, 4, IntUtils.packRange(entryAt2.length(), entryAt2.length())));
